The four screen-view events for the photo timeline and its search results are each assembled by hand, step by step, in their own method. The steps are nearly identical, so the real differences between the screens (event name, list layout, whether a pixel event goes along) are hard to spot, and a change to what every screen view must carry has to be repeated four times without a slip. The common assembly should be stated once, with each method giving only what is particular to its screen. Public methods and the events they send must stay exactly as they are.

The four public methods all do the same job. Each one opens `with(scope)`, creates an `AnalyticsEventBuilder` from a named event, sets the type to `BusinessEventType.SCREEN_VIEW`, sets the interaction to `AnalyticsInteractionType.Load`, attaches list info for `AnalyticsFolderType.PhotosVideos`, and hands the built event to `logEvent`. That sequence is written out in full every time, although none of it depends on which screen is being reported.

What does depend on the screen is small. There is the event name, there is the layout, which is `Gallery` for three screens and `List` for the empty search result, and there is the pixel event, which those same three screens set and the empty result does not. The two search result methods are the clearest case: `logSearchAllPhotosVideosScreenViewEvent` and `logSearchGeoScreenViewEvent` differ in one string literal, and a reader has to compare two whole bodies to be sure of that.

The cost shows when the common part has to change. If these screen views had to carry one more piece of extra data, it would have to go into four bodies, and forgetting one would still compile. The result would be one screen whose events silently lack the data, which is hard to notice because nothing fails in the app. Nothing has drifted so far, since the four bodies agree on every shared step, so this is a good moment to join them.

I want one private method, `logPhotosScreen`, that owns the sequence and takes the three things that vary: `eventName`, `layout` and `pixelType`. Each public method then becomes a single call. The names and signatures of the public methods stay, so their callers need no change, and the KDoc above each of them remains true because it describes the event rather than how it is put together.

For the pixel event I pass a nullable `TimelineType` rather than a nullable string. The present methods already start from a `TimelineType` and call `getLegacyEvent()` on it, and keeping that call inside the shared method means no public method deals with pixel names at all. A string parameter would work too, but it would put two strings in the same call, and swapping them by mistake would compile. With a `TimelineType?` the compiler rejects such a swap.

The empty search result needs the most care. Today `logSearchScreenViewEvent` never reads `builder.pixelBuilder`. I do not want to send an empty name there, nor even touch the property, because reading it could probably be enough to create a pixel part on the event. So the shared method works out `legacyEvent` as `pixelType?.getLegacyEvent()` and only reaches for `pixelBuilder` inside a check that `legacyEvent` is not null. With `null` passed in, the builder gets exactly the calls it gets now.

Take the geolocation result as an example. Under the present lines the builder is created from `named("search.result.geolocation")`, then receives the type, the interaction, the pixel event for `TIMELINE_SEARCH`, and list info shown as `Gallery`. Under the new lines `logPhotosScreen` receives "search.result.geolocation", `AnalyticsListLayout.Gallery` and `TimelineType.TIMELINE_SEARCH`, and makes those same five steps with the same values in the same order before calling `logEvent`.

The empty result goes the same way with different values. At present it is created from `named("search.result.empty")`, gets the type and the interaction, and then list info shown as `List`, with no pixel step in between. With the new method the arguments are "search.result.empty", `AnalyticsListLayout.List` and `null`; `legacyEvent` is null, the pixel step is skipped, and the remaining calls match. I keep the pixel step between the interaction and the list info, because that is its place in the three methods that have it.

I considered describing the screens as entries of a private enum that holds name, layout and pixel type. It would put the differences side by side, but it adds a second set of names that map one to one onto the public methods, and a reader would have to jump from the method to the entry to learn the event name. With plain arguments, the name stays directly under the KDoc that explains it. I also considered a default of `Gallery` for the layout and `null` for the pixel type. I leave defaults out, because a forgotten pixel type on a new screen should be a compile error and not a missing pixel.

The `with(scope)` block has to move into the shared method along with the builder. The calls to `named` are made inside that block today, so they probably resolve through the scope, and calling `named` in the public methods would mean opening the scope there again. Passing plain strings and naming them inside the shared method avoids that. Parameters take precedence over members of an implicit receiver in Kotlin, so `eventName`, `layout` and `legacyEvent` cannot be captured by something of the same name on the scope.

The header comment also needs attention. It says that each public method builds the `AnalyticsEventBuilder` itself, which stops being true. I reword it so that the public methods supply the event name, the layout and the `TimelineType`, while the private method does the building, and I keep the pointer to `getLegacyEvent` as the source of the pixel names. No import changes, because every type involved is already used here.

A test should call each of the four public methods with a recording `Analytics` and compare the complete event: name, type, interaction, folder type, layout and pixel name. The case that matters most is the empty result, which must have the `List` layout and no pixel event at all, rather than one with a blank name. A second useful check is that the two search results carry the same pixel name but different event names, since the KDoc states that only the event name tells them apart.

@@ -1,9 +1,10 @@
 /*
  * Logs screen-view analytics events for the photo timeline tab and its search result screens
- * through the `logEvent` of the `AnalyticsHelper` base class. Each public method builds an
- * `AnalyticsEventBuilder` inside `with(scope)`, marks it as a `SCREEN_VIEW` with a `Load`
- * interaction, attaches list info for the `PhotosVideos` folder type and passes the built event to
- * `logEvent`. Three of the four also attach a pixel event whose name comes from the private
+ * through the `logEvent` of the `AnalyticsHelper` base class. Each public method only names its
+ * event, its list layout and, for three of the four, the `TimelineType` whose pixel event goes
+ * along. The private `logPhotosScreen` does the rest: it builds an `AnalyticsEventBuilder` inside
+ * `with(scope)`, marks it as a `SCREEN_VIEW` with a `Load` interaction, attaches list info for the
+ * `PhotosVideos` folder type and passes the built event to `logEvent`. Pixel names come from the
  * `getLegacyEvent` mapping. The class holds no state of its own beyond what it passes to the base
  * class, so the methods can be called in any order.
  */
@@ -32,16 +33,7 @@
      * tells the two screens apart.
      */
     fun logSearchAllPhotosVideosScreenViewEvent() {
-        val legacyEvent = TimelineType.TIMELINE_SEARCH.getLegacyEvent()
-        val folderType = AnalyticsFolderType.PhotosVideos
-        with(scope) {
-            val builder = AnalyticsEventBuilder(named("search.result.all-photos-videos"))
-            builder.type(BusinessEventType.SCREEN_VIEW)
-            builder.extraBuilder.interaction(AnalyticsInteractionType.Load)
-            builder.pixelBuilder.event(named(legacyEvent))
-            builder.extraBuilder.listInfo(folderType.shownAs(AnalyticsListLayout.Gallery))
-            logEvent(builder.build())
-        }
+        logPhotosScreen("search.result.all-photos-videos", AnalyticsListLayout.Gallery, TimelineType.TIMELINE_SEARCH)
     }
 
     /**
@@ -49,16 +41,7 @@
      * and differs only in the event name.
      */
     fun logSearchGeoScreenViewEvent() {
-        val legacyEvent = TimelineType.TIMELINE_SEARCH.getLegacyEvent()
-        val folderType = AnalyticsFolderType.PhotosVideos
-        with(scope) {
-            val builder = AnalyticsEventBuilder(named("search.result.geolocation"))
-            builder.type(BusinessEventType.SCREEN_VIEW)
-            builder.extraBuilder.interaction(AnalyticsInteractionType.Load)
-            builder.pixelBuilder.event(named(legacyEvent))
-            builder.extraBuilder.listInfo(folderType.shownAs(AnalyticsListLayout.Gallery))
-            logEvent(builder.build())
-        }
+        logPhotosScreen("search.result.geolocation", AnalyticsListLayout.Gallery, TimelineType.TIMELINE_SEARCH)
     }
 
     /**
@@ -66,13 +49,7 @@
      * reports a `List` layout instead of `Gallery`.
      */
     fun logSearchScreenViewEvent() {
-        with(scope) {
-            val builder = AnalyticsEventBuilder(named("search.result.empty"))
-            builder.type(BusinessEventType.SCREEN_VIEW)
-            builder.extraBuilder.interaction(AnalyticsInteractionType.Load)
-            builder.extraBuilder.listInfo(AnalyticsFolderType.PhotosVideos.shownAs(AnalyticsListLayout.List))
-            logEvent(builder.build())
-        }
+        logPhotosScreen("search.result.empty", AnalyticsListLayout.List, null)
     }
 
     /**
@@ -80,14 +57,23 @@
      * name.
      */
     fun logTimelineTabScreenViewEvent() {
-        val legacyEvent = TimelineType.TIMELINE_REGULAR.getLegacyEvent()
-        val folderType = AnalyticsFolderType.PhotosVideos
+        logPhotosScreen("photo-timeline-folder", AnalyticsListLayout.Gallery, TimelineType.TIMELINE_REGULAR)
+    }
+
+    /**
+     * Builds and logs the `SCREEN_VIEW` event that all screens of this class share. When
+     * `pixelType` is null, the pixel builder is left untouched and no pixel event is set.
+     */
+    private fun logPhotosScreen(eventName: String, layout: AnalyticsListLayout, pixelType: TimelineType?) {
+        val legacyEvent = pixelType?.getLegacyEvent()
         with(scope) {
-            val builder = AnalyticsEventBuilder(named("photo-timeline-folder"))
+            val builder = AnalyticsEventBuilder(named(eventName))
             builder.type(BusinessEventType.SCREEN_VIEW)
             builder.extraBuilder.interaction(AnalyticsInteractionType.Load)
-            builder.pixelBuilder.event(named(legacyEvent))
-            builder.extraBuilder.listInfo(folderType.shownAs(AnalyticsListLayout.Gallery))
+            if (legacyEvent != null) {
+                builder.pixelBuilder.event(named(legacyEvent))
+            }
+            builder.extraBuilder.listInfo(AnalyticsFolderType.PhotosVideos.shownAs(layout))
             logEvent(builder.build())
         }
     }
